A tethered player is told to "Spam sneak to free yourself!" but never learns how close they are. The counter climbs silently to 40 toggles and only the toggle after that shows any feedback, when they are freed. Sneaking in place also sends no message at all, because the hint only goes out on move events. Tethered players should see the escape hint together with a progress bar that fills as they sneak. It should refresh on every counted sneak and on movement, so the mechanic feels responsive and players don't give up partway.

Today the escape mechanic is split across two handlers. onPlayerMove sends one fixed action bar string, "Spam sneak to free yourself!", whenever a player with the isLeashed mark produces a move event, including turning the view. onPlayerSneak counts toggles in sneakCounter: the first toggle stores 1, each later toggle adds one, and once the stored value is at least 40 the next toggle prints "You freed yourself!", removes the player's strider and clears the entry. Between the first toggle and the freeing one, the sneak handler says nothing. The stored count is never shown anywhere.

So the player works blind. A tethered player who stands still and sneaks, which is exactly what the hint tells them to do, gets no action bar output at all until they escape, because only move events send the hint. One who does move sees the same text whether they have sneaked twice or thirty-nine times. That gap is the cause: the count exists but is never turned into feedback.

I want one place that renders the hint plus a progress bar from the current count, called from both handlers. Building the string twice, once in each handler, would invite the two copies to drift apart. A small private helper, sendEscapeProgress, keeps the wording in one spot. It reads sneakCounter.getOrDefault(player,0), so a player who has not sneaked yet sees an empty bar instead of the code failing on a missing key. It clamps the count to the threshold and turns it into filled marks out of a fixed number of segments.

The literal 40 currently sits inline in onPlayerSneak. The bar needs the same number to compute its fill, and if the two drifted, the bar could show full while the player is still stuck, or never reach full at all. I'm pulling it into a private static final SNEAKS_TO_ESCAPE with the same value, 40, and a PROGRESS_SEGMENTS of 20 next to it. Both are private, so nothing outside relies on them, and the threshold behaviour stays the same: the check is still >= on the stored count, before incrementing.

For the bar itself, filled is count*PROGRESS_SEGMENTS/SNEAKS_TO_ESCAPE using integer division. Each mark is therefore two toggles, which fits nicely with the sneak event firing on both press and release. The string keeps the existing red bold hint text unchanged in front. After it comes a dark grey bracket, green marks for the filled part, grey marks for the rest and a closing bracket. The colour switch to grey goes in when the loop index reaches filled. If filled is 0, the bar starts grey straight away. If it is 20, the switch never happens and the whole bar stays green. Starting the bracket with a colour code also ends the bold formatting, so the bar itself renders plain.

In onPlayerSneak, the call goes after the if/else that updates the counter, still inside the hasMetadata check. That way a player without the mark sees nothing, as today. The freeing branch returns before reaching it, so the "You freed yourself!" message is not overwritten by a full bar on the same toggle. In onPlayerMove, the fixed sendMessage becomes a call to the helper. Its comment is updated to say the hint and bar are resent on every move event, which is still true because the call sits in the same place.

Some examples. A player just tethered and standing still: today nothing appears. Afterwards, nothing appears until their first toggle. That toggle stores 1, giving 1*20/40 = 0 filled and an all-grey bar. The hint only goes out once a count exists or the player moves. After 10 toggles, the stored value is 10, so 5 marks are green and 15 grey, shown both on the toggle and on any move. After 40 toggles, the count is 40, all 20 marks are green, and the next toggle frees them with the existing message. Under the present code, those same 40 toggles would have produced no message at all for a stationary player.

Edge cases. The sneakCounter entry is removed whenever a strider is removed, so a player tethered a second time starts from an empty bar again. The getOrDefault covers the moment between gaining the mark and the first sneak. The clamp with Math.min guards the bar against any value above the threshold: filled can never exceed the segment count, which would otherwise just mean no grey switch but is cleaner to rule out. Sending an action bar on every toggle is no heavier than what onPlayerMove already does on every move event.

The class header comment lists what the plugin does for a tethered player. I'm adding one sentence saying the action bar shows their escape progress. The comment in onPlayerSneak also gets a note that each counted toggle refreshes the bar, so both stay accurate.

A test should pin down a few things. First, the rendered string for counts 0, 1, 10, 39 and 40 should have 0, 0, 5, 19 and 20 green marks respectively. Second, a toggle at count 40 sends only the freed message and removes the entry. Third, a player without the isLeashed mark who sneaks receives nothing and gets no counter entry. Finally, the leading hint text must still read "Spam sneak to free yourself!" exactly.

@@ -6,7 +6,8 @@
  * clearing the mark and the sneakCounter entry, when the holder switches away from or drops the
  * lead, the strider is unleashed, the lead breaks, the tethered player quits, or they sneak enough
  * times. The UUID tag is the only link between a strider and its player, and every lookup searches
- * for that tag within a fixed radius.
+ * for that tag within a fixed radius. While tethered, a player's action bar shows how far their
+ * sneaking has got towards freeing them.
  */
 package io.v0id.playerlead;
 
@@ -45,6 +46,10 @@
      * counting restarts from 1 on the next tether.
      */
     public HashMap<Player, Integer>sneakCounter=new HashMap<>(); //For counting time of player sneaking when leashed
+    /** Sneak toggles counted before the next toggle frees a tethered player. */
+    private static final int SNEAKS_TO_ESCAPE=40;
+    /** Number of marks in the escape progress bar shown on the action bar. */
+    private static final int PROGRESS_SEGMENTS=20;
 
     @EventHandler
     public void onPlayerEquipItem(PlayerItemHeldEvent event){ // PlayerItemHeldEvent
@@ -102,10 +107,10 @@
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event){ //Disable players movement when he leashed
         Player player=event.getPlayer();
-        // The action bar message is resent on every move event while the mark is set, including
-        // turns of the view alone.
+        // The action bar message and escape progress bar are resent on every move event while the
+        // mark is set, including turns of the view alone.
         if (player.hasMetadata("isLeashed")) {
-            player.spigot().sendMessage(ChatMessageType.ACTION_BAR,TextComponent.fromLegacyText("\u00a74\u00a7lSpam sneak to free yourself!"));
+            sendEscapeProgress(player);
             for (Entity entity : Bukkit.getWorld(player.getWorld().getName()).getNearbyEntities(player.getLocation(),10,10,10)) {
                 if (entity.getScoreboardTags().contains(String.valueOf(player.getUniqueId()))) {
                     LivingEntity livingEntity=(LivingEntity) entity;
@@ -129,7 +134,7 @@
                 // PlayerToggleSneakEvent fires both when a sneak starts and when it stops, so each
                 // press counts twice; toggles 1 to 40 raise the count to 40 and the 41st frees the
                 // player.
-                if (sneakCounter.get(player) >= 40) {
+                if (sneakCounter.get(player) >= SNEAKS_TO_ESCAPE) {
                     player.spigot().sendMessage(ChatMessageType.ACTION_BAR,TextComponent.fromLegacyText("\u00a7a\u00a7lYou freed yourself!"));
                     removeOwnStrider(player);
                     sneakCounter.remove(player);
@@ -139,7 +144,25 @@
             } else {
                 sneakCounter.put(player, 1);
             }
-        }
+            // Each counted toggle refreshes the progress bar, so a player sneaking in place sees it
+            // fill without having to move.
+            sendEscapeProgress(player);
+        }
+    }
+    /**
+     * Shows a tethered player the escape hint with a bar of how far their sneaking has got; each of
+     * the PROGRESS_SEGMENTS marks stands for an equal share of SNEAKS_TO_ESCAPE toggles.
+     */
+    private void sendEscapeProgress(Player player){
+        int count=Math.min(sneakCounter.getOrDefault(player,0),SNEAKS_TO_ESCAPE);
+        int filled=count*PROGRESS_SEGMENTS/SNEAKS_TO_ESCAPE;
+        StringBuilder bar=new StringBuilder("\u00a74\u00a7lSpam sneak to free yourself! \u00a78[\u00a7a");
+        for (int i=0;i<PROGRESS_SEGMENTS;i++){
+            if (i==filled){bar.append("\u00a77");}
+            bar.append('|');
+        }
+        bar.append("\u00a78]");
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR,TextComponent.fromLegacyText(bar.toString()));
     }
     /**
      * Spawns a tether for each other player within a 10-block box around the lead holder; a player
